The clock checks take their starting reading themselves and compare it with the clock straight away, so they can only judge the instant between two neighbouring calls. A caller who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back.

Let callers run the same check against an earlier millisecond reading of their own, with the same three messages. The existing no-argument checks must keep their names, messages and way of comparing, and the wording of the outcomes should not exist in several copies.

Each clock check begins by storing System.currentTimeMillis() in a local called before, and then tests the clock against it at once. Nothing can happen between the stored reading and the first test, because both sit inside the same method. The check therefore covers a tiny interval that the caller has no influence on, and the comment in checkClockC already admits that reads this close together often match.

The need comes from where the starting reading lives. The comparison itself is perfectly general: it only wants a long to compare with. Because that long is a local, a caller with a meaningful earlier reading has no way to hand it in. An adjustment of the wall clock during a long job is exactly what the time travelling message is for, yet a check called after the job takes its reading after the adjustment and misses it.

Take a caller who reads 1000, works, and then calls checkClockB when the clock shows 6000. Today the method stores 6000, and if the clock does not tick during the call it prints "Time stood still!", which says nothing about the five seconds of work. With 1000 passed in, 6000 < 1000 is false and 6000 == 1000 is false, so the output is "Ok, time still moving forward". If the caller reads 10000 and the clock is set back so that it shows 4000 afterwards, today's check starts from 4000 and cannot notice. With 10000 passed in, 4000 < 10000 holds and it prints "Time travelling, woo hoo!".

I make the comparison a public instance method, checkClockSince, that takes the earlier reading as a long. The three existing checks then pass it their own fresh reading. I could instead give each lettered method an overload with a parameter, but checkClockB and checkClockC hold the same chain of tests and messages, so that would mean more copies of text that has to stay in step. A pause argument is another possibility, but sleeping inside the check would only lengthen the interval artificially; it would not let the caller measure real work.

I keep the two separate samples inside the comparison. The first test reads the clock, and if it fails the equality test reads it again, so a tick between the two can turn a standstill into forward movement. Collapsing them into one reading would be tidier, but it would shift which message the existing checks print in that narrow case, and nobody needs that for this feature. The comment in checkClockB that explains the double sampling belongs with the comparison, so its substance moves into the description of the new method.

The argument needs no validation. Any long is comparable, and a value ahead of the clock gives the time travelling message, which is the honest answer whether the clock went back or the caller supplied a future time. That is worth documenting, as is the unit: a System.nanoTime value would compile but compare meaninglessly. The parameter stays final, as the local is now.

The comment at the top of the file also has to change. It says that the methods are independent and that no method calls another, which stops being true once the lettered checks delegate. The claims about statelessness and the absence of fields still hold, since the reading travels only as an argument. In checkClockC the remark about coarse clock steps still explains why a standstill is a common result there, but it should refer to the message and not to a branch, because the branch no longer sits in that method.

Tests can capture standard output and avoid depending on timing. Passing 0 should print the forward message on any sensibly set clock, and passing Long.MAX_VALUE should print the time travelling one. The equal case cannot be forced without controlling the clock, so for the no-argument checks I would only pin that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Contains only stateless, independent methods and no fields; no method calls another, so order of
- * use does not matter. Static methods print a greeting. Instance methods compare clock readings,
+ * Contains only stateless methods and no fields, so order of use does not matter. The lettered
+ * checkClock methods hand their own reading to checkClockSince; no other method calls another.
+ * Static methods print a greeting. Instance methods compare clock readings,
  * hand out new Date objects, throw a wrapped checked exception, or do nothing. The remaining
  * methods count a typed loop variable to a fixed limit with an empty body.
  */
@@ -58,9 +59,18 @@
     }
 
     public void checkClockA() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as given
+     * by System.currentTimeMillis, so the check can span any work done since that reading. A value
+     * ahead of the clock counts as time travelling. Each test samples the clock anew, so the
+     * message depends on two separate later readings when the first test fails.
+     */
+    public void checkClockSince(final long before) {
         // Three possible outcomes: a later reading below before prints time travelling; an equal
         // one prints time stood still; otherwise it prints that time moves forward.
-        final long before = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock, so a reading lower than before can
         // occur when the system time is moved back.
         if (System.currentTimeMillis() < before) {
@@ -73,16 +83,7 @@
     }
 
     public void checkClockB() {
-        // Since before is final and each test samples the clock anew, the message depends on two
-        // separate later readings when the first test fails.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -127,15 +128,8 @@
 
     public void checkClockC() {
         // Many clocks advance in steps larger than one millisecond, so reads in quick succession
-        // often match and the equal branch is common.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // often match and the message that time stood still is common.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinDoubleA() {
